The accent-color list can show wrong or broken rows. List rows are recycled, and when an entry's value has no matching color resource the swatch simply keeps whatever color it had before. That is usually another accent's color, so the user sees a misleading preview. Separately, the row count follows only the entries array while values are read by position, so a values array shorter than the entries crashes the list. Each row should show its own color or no swatch at all, and only rows with both a label and a value should appear.

Today `getView` reuses a convertView if one is handed in, looks up the value for the position, and builds the color resource name "notification_accent_" plus either that value or, for the "default" row, the accent name from `AppSettings.getNotificationAccent`. When `ResourceLookup.getColorId` returns a non-zero id the swatch background is set. When it returns zero, the code deliberately does nothing. Both inline comments say so: the background "is left as it was" and "is not changed".

That "left as it was" is the real problem. A recycled view carries the background of the row it last displayed. Suppose a row for value "red" scrolls away and its view is handed back for a row whose value has no resource. That second row then shows red, which is another accent's color, next to a label it does not belong to. The default row has the same flaw when the stored accent name does not resolve. The lookup is for "notification_accent_" followed by the stored string, and a stale or unexpected stored name gives zero, leaving a leftover swatch.

The second weakness is the count. `getCount` returns `preference.getEntries().length`, but `getView` indexes `preference.getEntryValues()[position]`. The header comment already admits the two arrays "have to line up one to one". Nothing enforces that, though. With five entries and four values, `getCount` reports 5 and the adapter asks for position 4, which throws ArrayIndexOutOfBoundsException inside `getView` and takes the list down. Under the new count the same preference reports 4 rows and the orphan label is simply not offered.

For the swatch I consider setting a transparent background when the id is zero. Hiding the swatch is clearer, though. A transparent background on an image view may still leave whatever the layout draws there, and an invisible view unambiguously says "no color for this entry". So I hide the swatch with `View.INVISIBLE` when the id is zero. I do not use GONE, so the label keeps its position and rows stay aligned. When there is a color I set the background and explicitly make the view `VISIBLE` again. That second step matters because a view hidden for one row may be recycled for a row that does have a color. Forgetting to restore visibility would just move the stale-state bug somewhere else.

The two branches of the current if/else differ only in which name they append. The lookup, the zero check and the `setBackgroundColor` call are written out twice. I fold this into one method that resolves the color id for a value. It substitutes the stored accent name when the value is "default", and otherwise uses the value itself. A second method binds that id to the swatch. `getView` then reads the value, sets the label and calls the binder once. The prefix and the "default" marker become constants, so the naming rule stands in one place instead of being retyped in each branch. The lookup keys do not change: "notification_accent_" plus the same string as before. Existing color resources and the stored setting keep working exactly as they do now.

For the count I take the smaller of the two array lengths. I considered trimming or padding one of the arrays, but the preference owns them and the adapter should only read them. `getItem` still returns `getEntries()[i]`, and every position below the new count is valid for both arrays. Callers that pass matching arrays, which is presumably every current configuration, see the same number of rows as today. I leave `getEntries()` returning null as it is. That already fails today, and null handling is not what this work is about.

Edge cases matter here. If the stored accent is itself "default", the lookup is for "notification_accent_default", just as it is today. If that resource exists it is shown; otherwise the default row's swatch is hidden rather than stale. If `getNotificationAccent` returns null, string concatenation produces "notification_accent_null". That name probably resolves to zero, so the swatch hides, whereas today it would have kept an old color. The "default" comparison now uses the constant's `equals` on the value. Values come from `toString()` on a non-null entry value, so this behaves the same as `value.equals("default")`.

Two examples make the change concrete. With entries {"Default", "Red", "Teal"} and values {"default", "red", "teal"}, a stored accent of "red", and no "notification_accent_teal" resource: today the default and red rows show the red color. The teal row shows whatever its recycled view last held, possibly red. Under the new code the first two rows still show red and the teal row's swatch is invisible. With entries of length 3 and values {"default", "red"}, today the list asks for position 2 and crashes. Under the new code `getCount` is 2 and the list shows two rows.

The header comment must change with this. It currently says the arrays "have to line up one to one", which stops being the whole story once surplus positions are dropped. It must also say what happens to a swatch with no matching resource. The two inline comments describing the unchanged background disappear along with the code they described. The example of a stored "red" accent moves into the comment on the resolving method, where it still holds.

A test should pin down three things. The first is `getCount` with unequal array lengths in both directions. The second is a recycled view: bind a row with a known color, then bind the same view to a value with no resource, and check that the swatch is invisible. The third is the reverse order, where the swatch becomes visible again with the right background. The default row deserves its own check that it follows the stored accent.

@@ -2,8 +2,10 @@
  * Supplies the rows of an accent-color list preference, each showing the entry label and a color
  * swatch. The swatch color comes from the color resource named "notification_accent_" plus the
  * entry's value. The entry whose value is "default" instead uses the accent currently stored in
- * AppSettings. The row count comes from the preference's entries array, while values are read by
- * the same position from the entry-values array, so the two arrays have to line up one to one.
+ * AppSettings. Labels and values are read by the same position from the entries and entry-values
+ * arrays, so only positions present in both arrays are offered as rows; surplus entries on either
+ * side are left out. When no color resource matches, the row's swatch is hidden rather than left
+ * showing the color of a previously displayed row.
  */
 package com.welveto.preferences;
 
@@ -18,6 +20,9 @@
 import com.welveto.utils.ResourceLookup;
 
 final class AccentListAdapter extends BaseAdapter {
+	private static final String COLOR_PREFIX = "notification_accent_";
+	private static final String DEFAULT_VALUE = "default";
+
 	final AccentListPreference preference;
 
 	AccentListAdapter(final AccentListPreference preference) {
@@ -26,7 +31,9 @@
 
 	@Override
 	public final int getCount() {
-		return preference.getEntries().length;
+		// Only positions that have both a label and a value can be shown.
+		return Math.min(preference.getEntries().length,
+				preference.getEntryValues().length);
 	}
 
 	@Override
@@ -55,35 +62,37 @@
 		final String value = preference.getEntryValues()[position].toString();
 		label.setText(preference.getEntries()[position]);
 
-		// The "default" row shows whichever accent is active: if the stored accent name is, say,
-		// "red", the lookup is for "notification_accent_red".
-		if (value.equals("default")) {
-			final String accentName = AppSettings
-					.getNotificationAccent(preference.context);
-			final int colorId = ResourceLookup.getColorId(
-					preference.getContext(), "notification_accent_" + accentName);
-			// A zero id means no color resource has that name, and the swatch background is then
-			// left as it was.
-			if (colorId != 0) {
-				color.setBackgroundColor(preference.getContext().getResources()
-						.getColor(colorId));
-			}
-		} else {
-			// get id from value and get color from id; then set color to view
-			final int colorId = ResourceLookup.getColorId(
-					preference.getContext(),
-					"notification_accent_"
-							+ preference.getEntryValues()[position].toString());
-			// Same zero check as for the default row: with no matching color resource the
-			// background is not changed.
-			if (colorId != 0) {
-				// get color from id and set color to view
-				color.setBackgroundColor(preference.getContext().getResources()
-						.getColor(colorId));
-			}
-		}
+		bindSwatch(color, resolveColorId(value));
 
 		return view;
 	}
 
+	/*
+	 * Looks up the color resource for an entry value. The "default" value stands for whichever
+	 * accent is active: if the stored accent name is, say, "red", the lookup is for
+	 * "notification_accent_red". Returns zero when no color resource has the resulting name.
+	 */
+	private int resolveColorId(final String value) {
+		String accentName = value;
+		if (DEFAULT_VALUE.equals(value)) {
+			accentName = AppSettings.getNotificationAccent(preference.context);
+		}
+		return ResourceLookup.getColorId(preference.getContext(),
+				COLOR_PREFIX + accentName);
+	}
+
+	/*
+	 * Rows are recycled, so a swatch must never keep the color of the row it showed before. A zero
+	 * id hides the swatch; any other id sets its color and makes it visible again.
+	 */
+	private void bindSwatch(final ImageView color, final int colorId) {
+		if (colorId == 0) {
+			color.setVisibility(View.INVISIBLE);
+			return;
+		}
+		color.setBackgroundColor(preference.getContext().getResources()
+				.getColor(colorId));
+		color.setVisibility(View.VISIBLE);
+	}
+
 }
